The coach check-in tests can only simulate a location fix that succeeds. On a real phone the location service also reports failures, for example when the location permission is missing, and nothing can put the screen in that state. A regression that accepted a failed fix as the coach's position would therefore go unnoticed here, and a wrong place could end up in the attendance record.

We want a test that a failed fix does not let the coach check in, and that a good fix afterwards does. Existing tests that deliver a fix must keep working as they are.

The helper locationFix takes the coach screen and a place, finds the screen's own AMapLocationListener among its numbered inner classes, and hands it an AMapLocation. That object always gets setErrorCode(0), which the comment beside it says makes the fix count as successful. There is no argument for anything else, so every fix delivered through this helper is a good one. The branch the screen takes for a non-zero code can't be reached this way.

That matters because the screen's handling of the error code is what keeps a meaningless position out of a check-in. If someone dropped the check on the code, a test that only ever sends 0 would behave the same as before. The gap is in the test support first and in the cases second: I need a way to send a failing code, and then one case that uses it.

The least disruptive way is to keep locationFix with its two parameters and its meaning, and move the reflective work into a sibling that also takes the error code. The roll-call tests share the package-level helpers according to the header comment, so changing the signature would be careless. Copying the loop into a second helper is the other obvious route, but the search through Outer$1, Outer$2 and so on is the delicate part, and two copies of it would drift. So locationFix becomes one call passing 0, and deliverFix does what it did.

Take two inputs. Today locationFix(coach, "东城体育公园") builds a fix with code 0 and that POI name, and passes it to onLocationChanged. Afterwards the same call goes through deliverFix with 0 and builds the same object, then settles in the same way. The second input is a failure with code 12, the location service's code for a missing permission. Under the present lines there is no way to express it, since the code is fixed at 0. With the new helper, deliverFix(coach, 12, "东城体育公园南门") gives the listener a fix whose code is 12 and whose name is still filled in.

Filling in the name on a failed fix is deliberate. If the failing fix had no place, the tap might be refused just because the place is empty, and the test would pass even if the screen ignored the code altogether. With a name present, the code is the only thing that marks the fix as bad. A real failure probably carries no POI name, so this is stricter than the service, but it isolates the condition I care about.

The new case opens the 09:00 lesson, delivers the failed fix, and first checks that its place appears nowhere in the two rows. It then taps the start-of-class row and expects the toast 正在定位，请稍后打卡 and no attendanceCoach record for the lesson. I expect that wording because a screen without a usable fix should still be waiting for one; I infer this rather than read it from the screen's code, so it has to be confirmed when the test runs. Checking the store as well as the toast matters, since a message alone doesn't prove that nothing was sent.

The second half delivers a good fix at a different place and taps again. It waits for 上课打卡成功 and then expects lastAddress on the server and the row's location text to be the second place. Using two names is what makes this useful: it shows both that a failure doesn't block the screen for good and that nothing of the failed fix is left behind in the record.

I leave out a failure that arrives after a good fix. Whether the screen should keep the earlier place or go back to waiting is a product decision, and I don't want a test to settle it by accident. One failing code is also enough, because the rule being pinned is success against failure rather than the meaning of each number. The comments need a little care: the remark about code 0 belongs with locationFix now, and the file header should say that failed fixes are delivered too.

@@ -2,10 +2,10 @@
  * Exercises the attendance timetable and the coach check-in screen against the server. Tests open
  * the timetable through the home screen's tile, move between days on the calendar, and open a
  * lesson's two check-in rows, then assert on toasts, row texts and the records in server.store.
- * Location fixes are delivered by building the screen's own listener reflectively. The camera is
- * replaced by writing a JPEG into the screen's temp file and returning RESULT_OK, with
- * MediaStoreStandIn registered for the media store's authority. The package-level helpers are
- * shared with the roll-call tests.
+ * Location fixes, good and failed ones, are delivered by building the screen's own listener
+ * reflectively. The camera is replaced by writing a JPEG into the screen's temp file and returning
+ * RESULT_OK, with MediaStoreStandIn registered for the media store's authority. The package-level
+ * helpers are shared with the roll-call tests.
  */
 package com.valneto.lanbufflite.attendance;
 
@@ -142,8 +142,17 @@
         assertMp4(fetch(String.valueOf(player.getCurrentUrl())));
     }
 
-    /** The screen's own location callback, handed a fix at the place, as the location service does. */
+    /** Hands the coach screen a good fix at the place. */
     static void locationFix(CheckInCoachActivity coach, String place) throws Exception {
+        // Error code 0 makes the fix count as successful.
+        deliverFix(coach, 0, place);
+    }
+
+    /**
+     * The screen's own location callback, handed a fix with the error code, as the location service
+     * does. The place is set for a failed fix too, so that only the code tells it from a good one.
+     */
+    static void deliverFix(CheckInCoachActivity coach, int errorCode, String place) throws Exception {
         // Anonymous inner classes are named Outer$1, Outer$2 and so on, and the loop tries them in
         // order until one implements AMapLocationListener. The loop has no bound, so if none does,
         // Class.forName ends it with ClassNotFoundException.
@@ -155,9 +164,9 @@
                 Constructor<?> constructor = inner.getDeclaredConstructor(CheckInCoachActivity.class);
                 constructor.setAccessible(true);
                 AMapLocation fix = new AMapLocation("lbs");
-                // Error code 0 makes the fix count as successful. The POI name is what the screen
-                // then shows and sends as the place, as the assertions below check.
-                fix.setErrorCode(0);
+                // After a successful fix, the POI name is what the screen shows and sends as the
+                // place, as the assertions below check.
+                fix.setErrorCode(errorCode);
                 fix.setPoiName(place);
                 ((AMapLocationListener) constructor.newInstance(coach)).onLocationChanged(fix);
                 settle();
@@ -195,6 +204,28 @@
     }
 
     @Test
+    public void aFailedFixDoesNotLetTheCoachCheckIn() throws Exception {
+        CheckInCoachActivity coach = openCoachCheckIn(openTimetable(), "09:00-10:30");
+        RecyclerView rows = coach.findViewById(R.id.recycler_check_in_coach);
+        // Error code 12 is the location service's answer when the location permission is missing.
+        deliverFix(coach, 12, "东城体育公园南门");
+        assertNull(findByText(rows, "东城体育公园南门"));
+        // The screen is still waiting for a fix, so the tap is refused and nothing is stored.
+        rows.getChildAt(0).findViewById(R.id.tv_check_in_coach_state).performClick();
+        settle();
+        assertEquals("正在定位，请稍后打卡", ShadowToast.getTextOfLatestToast());
+        assertNull(server.store.find("attendanceCoach", "lessonId", lessonId("09:00")));
+
+        // A good fix afterwards lets the coach check in, and only its place is recorded.
+        locationFix(coach, "东城体育公园");
+        rows.getChildAt(0).findViewById(R.id.tv_check_in_coach_state).performClick();
+        waitFor(() -> "上课打卡成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        settle();
+        assertEquals("东城体育公园", server.store.find("attendanceCoach", "lessonId", lessonId("09:00")).get("lastAddress"));
+        assertEquals("东城体育公园", text(rows.getChildAt(0), R.id.tv_check_in_coach_location));
+    }
+
+    @Test
     public void aLessonOfTomorrowCanNotBeCheckedIn() {
         AttendanceMainActivity timetable = openTimetable();
         showDay(timetable, 1, "10:00-11:30");
